On the market home screen, the error state of a section cannot be trusted. When a reload clears an earlier error, observers of the screen state may never be told, so an old error can stay visible during a retry. A load that a newer reload has cancelled can still mark its section as failed. When a reload of the top dynamic content fails, content that had already loaded is lost and the section stays in loading. Each should behave correctly, and the load failure log entries should say what failed and for which category.

The screen state carries a set of ErrorType values, and each load is meant to clear its own entry before it starts and add it again on failure. The failure branches call clone() on the set before they add to it. The clearing branches do not: they call it.error.apply { remove(...) }, which changes the set held by the current state and then passes that same set to copy. This difference is the root of the first problem.

MutableStateFlow compares a new value with the current one using equals, and it emits nothing when they are equal. AlbevoMarketUIState offers copy, so it is probably a data class with structural equality. In the static content load, the clearing update touches only the error field. The old and new states therefore share one set that has already been changed, they compare as equal, and collectors are never notified.

Take a state whose error set is {STATIC_CONTENT} when a reload begins. Under the present lines, the entry is removed in place, the copied state equals the current one, and that update emits nothing. A collector that drew the error keeps it on screen until some other change to the state forces an emission. With a copied set, the current state still holds {STATIC_CONTENT} while the new one holds an empty set, so the cleared state is emitted at once.

The top dynamic content load hides the same fault in part, because it usually changes topDynamicContent to Loading in the same update, and that change forces an emission. The earlier state object is still altered after it was handed out, though. Anything that compares the error set of the previous state with the new one gets the same instance twice and finds no difference. For this reason I want every clear to work on a copy, and not only the one in the static content load.

I put the two operations into small private extensions on AlbevoMarketUIState, withError and withoutError. Writing clone() at each clearing site would also work, but the present code shows how easily one branch follows the rule and another forgets it. With a single pair of functions, the copying rule and the reason for it are stated once. Both rely on the same clone().apply pattern that the failure branches already use, so they make no new assumption about the type of the set.

The two tab selection functions need slightly more than a substitution. Each first runs an update that only clears DYNAMIC_CONTENT, and then a second one that clears it again and installs resultFlow. Today the first update emits nothing, because it changes the set in place. Once the set is copied, that first update could emit a state with the error gone but the previous tab's flow still in place. I therefore merge the two, so the cleared error and the new flow arrive together.

While merging, I also build the paged flow before calling update. The update function runs its lambda again when another writer changes the state in between, and the present lambda creates a flow with cachedIn(viewModelScope) each time it runs. Creating the flow once outside leaves the lambda with nothing but a state calculation. The request arguments stay as they are, and selectStaticTab still returns early when there is no tab for the index.

The second problem is cancellation. Both loads cancel their previous job before starting a new one, but cancelling does not guarantee that the old job never reaches onFailure. If the repository wraps exceptions into its result, which is probable but still has to be checked, the cancellation itself comes back as a failure. The old job then adds its error after the new load has cleared it, and the success branches do not remove it.

I handle this by calling ensureActive() first in each onFailure block. In a cancelled job it throws a CancellationException, which ends that coroutine normally and does not go to exceptionHandler as a failure. I prefer this to checking whether the received exception is a CancellationException. The job check also covers an ordinary network failure that arrives after the cancel. A timeout raised inside a job that is still active continues to count as a real error.

The third problem is the top dynamic content after a failure. The load sets topDynamicContent to Loading, and the failure branch adds only the error, so the section stays in Loading until a later load succeeds. Suppose the state holds Success with three blocks and a reload fails. Today the result is Loading together with TOP_DYNAMIC_CONTENT, and the three blocks are lost. In the new version the failure puts the Success with the three blocks back, and the error is still present beside it.

Capturing the previous value at the start of each load looks simpler, but it breaks when reloads overlap. If a second reload starts while the first is running, the value it captures is already Loading, and a failure would restore nothing useful. I keep the last successful content in loadedTopDynamicContent instead, which only a success overwrites. It starts as null unless the initial state already holds a Success, so a failure on the very first load leaves topDynamicContent at Loading exactly as it does now.

I also considered not switching to Loading at all when content is already present. That would remove the loading phase from every reload, including the successful ones, and nothing about the failure calls for that. Restoring on failure keeps the normal path as it is: Loading when the request starts, then Success with the new blocks. The loaded content only comes back in the one case where the reload has nothing to offer in its place.

The log texts are the last weak point. "Dynamic content" and "static content" say neither that a load failed nor which category was requested. The new texts include spec.rootCategoryId, and the static one also says whether store details or category details were requested, since isStaticContentWithFeedTabs chooses between two repository calls. For category "42" with the flag off, the entry reads "Failed to load category details for category 42", and the exception is still passed along with it.

Tests should pin down the emitted states and not only the final one. A failed static load followed by a reload should emit a state without STATIC_CONTENT before the second result arrives, and a state collected earlier should keep its own error set. A failure returned by a cancelled load should leave no error behind. A failed reload after a successful one should end with the earlier blocks and the error, even when two reloads overlap. The factory's create call passes only a SavedStateHandle and needs no change, because the constructor stays the same.

@@ -70,6 +70,7 @@
 import com.albevo.featuretoggle.FeatureManager
 import com.albevo.uicompose.widgets.tabs.SegmentedTabItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -137,6 +138,13 @@
     val stateFlow = mutableState.asStateFlow()
 
     /**
+     * Top dynamic content of the last successful load, or null while nothing has loaded. A failed
+     * reload puts it back into the state in place of Loading.
+     */
+    private var loadedTopDynamicContent =
+        mutableState.value.topDynamicContent.takeIf { it is Result2.Success }
+
+    /**
      * Runs after the property initializers above, so state and flags exist before the first load
      * is triggered.
      */
@@ -323,29 +331,35 @@
     }
 
     /**
-     * Clears this section's error and marks it Loading before launching. On failure only the error
-     * is added, to a cloned set, and topDynamicContent keeps the value set here.
+     * Clears this section's error and marks it Loading before launching. On failure the error is
+     * added and the last loaded content is put back; if nothing has loaded yet, topDynamicContent
+     * keeps the value set here. A failure of a load that a reload has cancelled is dropped.
      */
     private fun loadTopDynamicContent() {
         topDynamicContentJob?.cancel()
         mutableState.update {
-            it.copy(
-                error = it.error.apply { remove(ErrorType.TOP_DYNAMIC_CONTENT) },
-                topDynamicContent = Result2.Loading
-            )
+            it.withoutError(ErrorType.TOP_DYNAMIC_CONTENT)
+                .copy(topDynamicContent = Result2.Loading)
         }
         topDynamicContentJob = viewModelScope.launch(exceptionHandler) {
             marketplaceRepository.getTopDynamicContentV2(
                 MarketplaceCategoryRef(spec.rootCategoryId)
             ).onSuccess { data ->
+                loadedTopDynamicContent = Result2.Success(data.blocks)
                 mutableState.update {
-                    it
-                        .copy(topDynamicContent = Result2.Success(data.blocks))
+                    it.copy(topDynamicContent = Result2.Success(data.blocks))
                 }
             }.onFailure { ex ->
-                Logger2.e("Dynamic content", ex)
+                // A reload cancels this job, and a late failure must not mark the newer load.
+                ensureActive()
+                Logger2.e(
+                    "Failed to load top dynamic content for category ${spec.rootCategoryId}",
+                    ex
+                )
                 mutableState.update {
-                    it.copy(error = it.error.clone().apply { add(ErrorType.TOP_DYNAMIC_CONTENT) })
+                    it.withError(ErrorType.TOP_DYNAMIC_CONTENT).copy(
+                        topDynamicContent = loadedTopDynamicContent ?: it.topDynamicContent
+                    )
                 }
             }
         }
@@ -353,13 +367,12 @@
 
     /**
      * The flag picks the repository call: store details when feed tabs are enabled, otherwise
-     * category details. Its result type decides which tab source applies later.
+     * category details. Its result type decides which tab source applies later. A failure of a
+     * load that a reload has cancelled is dropped.
      */
     private fun loadStaticContent() {
         staticContentJob?.cancel()
-        mutableState.update {
-            it.copy(error = it.error.apply { remove(ErrorType.STATIC_CONTENT) })
-        }
+        mutableState.update { it.withoutError(ErrorType.STATIC_CONTENT) }
         staticContentJob = viewModelScope.launch(exceptionHandler) {
             (if (isStaticContentWithFeedTabs)
                 marketplaceRepository.fetchStoreDetails(spec.rootCategoryId)
@@ -380,10 +393,15 @@
                 // the state; selecting earlier would find no tab or button.
                 selectTab(mutableState.value.tabSelected)
             }.onFailure { exc ->
-                Logger2.e("static content", exc)
-                mutableState.update {
-                    it.copy(error = it.error.clone().apply { add(ErrorType.STATIC_CONTENT) })
-                }
+                // A reload cancels this job, and a late failure must not mark the newer load.
+                ensureActive()
+                val requested =
+                    if (isStaticContentWithFeedTabs) "store details" else "category details"
+                Logger2.e(
+                    "Failed to load $requested for category ${spec.rootCategoryId}",
+                    exc
+                )
+                mutableState.update { it.withError(ErrorType.STATIC_CONTENT) }
             }
         }
     }
@@ -406,26 +424,20 @@
     private fun selectFastButton(index: Int) {
         val button = getFastButtonAt(index)
 
+        // cachedIn keeps loaded pages in viewModelScope so new collectors reuse them; each
+        // selection replaces the flow with a fresh one.
+        val result = marketplaceRepository.getPagedSearchResults(
+            buildSearchRequest(
+                spec.rootCategoryId,
+                button.buildSortingParams(),
+                button.getPromoIds()
+            )
+        ).distinctUntilChanged().cachedIn(viewModelScope)
+
+        // One update, so the cleared error is never emitted with the previous tab's flow.
         mutableState.update {
-            it.copy(error = it.error.apply { remove(ErrorType.DYNAMIC_CONTENT) })
-        }
-        mutableState.update {
-            // cachedIn keeps loaded pages in viewModelScope so new collectors reuse them; each
-            // selection replaces the flow with a fresh one.
-            val result =
-                marketplaceRepository.getPagedSearchResults(
-                    buildSearchRequest(
-                        spec.rootCategoryId,
-                        button.buildSortingParams(),
-                        button.getPromoIds()
-                    )
-                ).distinctUntilChanged().cachedIn(viewModelScope)
-            it.copy(
-                error = it.error.apply { remove(ErrorType.DYNAMIC_CONTENT) },
-                resultFlow = result
-            )
-        }
-
+            it.withoutError(ErrorType.DYNAMIC_CONTENT).copy(resultFlow = result)
+        }
     }
 
     /**
@@ -433,18 +445,12 @@
      */
     private fun selectStaticTab(index: Int) {
         val tab = getStaticTabAt(index) ?: return
+        val result = marketplaceRepository.getPagedProducts(
+            buildCategoryRequest(tab.id, emptyList(), emptySet())
+        ).distinctUntilChanged().cachedIn(viewModelScope)
+
         mutableState.update {
-            it.copy(error = it.error.apply { remove(ErrorType.DYNAMIC_CONTENT) })
-        }
-        mutableState.update {
-            val result = marketplaceRepository.getPagedProducts(
-                buildCategoryRequest(tab.id, emptyList(), emptySet())
-            ).distinctUntilChanged().cachedIn(viewModelScope)
-
-            it.copy(
-                error = it.error.apply { remove(ErrorType.DYNAMIC_CONTENT) },
-                resultFlow = result
-            )
+            it.withoutError(ErrorType.DYNAMIC_CONTENT).copy(resultFlow = result)
         }
     }
 
@@ -604,6 +610,19 @@
         selectedPromotionIds,
     )
 
+    /**
+     * Adds type to a copy of the error set. The StateFlow compares the new state with the current
+     * one, so a set changed in place would be equal in both and the change would not be emitted.
+     */
+    private fun AlbevoMarketUIState.withError(type: ErrorType) =
+        copy(error = error.clone().apply { add(type) })
+
+    /**
+     * Removes type from a copy of the error set, for the same reason as in withError.
+     */
+    private fun AlbevoMarketUIState.withoutError(type: ErrorType) =
+        copy(error = error.clone().apply { remove(type) })
+
     companion object
 }
 
